The message handler behind the main screen dispatches on bare numbers (4096, 4100, 107), and all the work for each result is written inline in one long switch. Anyone posting to this handler has to copy those numbers by hand, and the server-info and friends-info processing cannot be read or changed on its own. I want each message code to have a readable name in this class that callers in the package can use, and each result's processing to stand on its own. Behaviour must stay exactly as it is today.

Today handleMessage first starts the loading animation, then switches on msg.what. Code 4096 casts msg.obj to QueryServerInfo. On success it applies the settings through UserLoginApp.applyServerInfo with main.loginHandler, stores the object on main.app, writes the plugin list through ADSharedData and sets the status text. On failure it logs the error description. Code 4100 logs that friends info is loaded, casts msg.obj to QueryFriendsInfo, stores the vCard map and, only when there are contacts, replaces the contact list and broadcasts CM_IM_ACTION with flag 10008. Code 107 finishes main. Every path then calls super.handleMessage.

The need comes from the numbers. 4096, 4100 and 107 are a small protocol between whoever posts these messages and this class, and right now that protocol exists only as literals. Senders probably hard-code the same values, and a typo there would fall silently through the switch, since it has no default. Giving the codes names in the class that owns the protocol gives senders something to refer to. Keeping the values the same means any sender still using the literals keeps working.

The second need is that the two result cases are long blocks of business logic inside the dispatch. Each one casts msg.obj, pulls data out and touches several objects on main. Mixed into one switch, they hide its shape, which is really just three codes each doing one thing. I pull each result's processing into its own private method that takes the already-typed result. The switch then does only four jobs: log for the friends case, cast the payload, call the method, and break. The finish case stays a single call to main.finish, because there is nothing there worth a method.

I considered an enum or a Map from codes to runnables, but a Handler's what is an int and senders build messages with ints. Plain static final int constants fit that directly and need no lookup. They also keep the switch a real switch on compile-time constants, so the case labels compile as they do now. I make the constants package-private, not private, so HBMain and other classes in com.cm.app can post with them. Since the class itself is package-private, nothing wider would be reachable anyway.

Behaviour has to stay identical, so I check the order of effects. The loading animation still starts before the switch, for every code, including 107 and unknown codes. For the friends case the log line stays in the switch before the cast. If a 4100 message ever carried a wrong object, the log is still written before the ClassCastException, as it is now. For the server case the cast moves into the argument expression of the call, so a wrong object still fails at the same point, before anything is applied. Inside the new methods the statements are the same as before and in the same order. main.app.contactList is still cleared on main.app, and the converted contacts are still added through MaxApplication.getInstance().contactList. I keep that asymmetry untouched, because changing which list is written is not part of this task.

The comments in the switch describe the handling of each code. They move with the logic to the methods' doc comments, reworded to name the constants, and the comment on the finish case names MSG_FINISH with its value. The class-level comment still says it handles three codes and reads results from msg.obj, so it remains true. The handleMessage doc comment about the animation starting first is also still true.

Take an example. A message with what equal to 4096 and a QueryServerInfo whose isOperationSuccess returns true reaches case 4096 today. It runs applyServerInfo, setQueryServerInfo, writeData on the plugins and setText("获取服务器信息完成......"), then calls super. With the new lines, what 4096 equals MSG_SERVER_INFO. onServerInfo runs those same four steps in that order, and then super is called. If the same message carries a failed query, both versions log "-------> fail " followed by the error description and leave the status text alone.

A second example is a message with what equal to 4100 whose QueryFriendsInfo returns an empty contact list. Both versions log, store the vCard map on main.app, skip the if-block and send no broadcast. A message with what equal to 5 matches no case in either version, so only the animation starts and super.handleMessage runs.

A test should pin this equivalence down. Send a message for each constant and check that the constants equal 4096, 4100 and 107. For 4100 with contacts, check that exactly one CM_IM_ACTION broadcast with flag 10008 goes out; with an empty list, check that none does. For 107, check that main is finishing. For a failed server query, check that the status text is unchanged. Nothing else in the program has to change. Senders may move to the constants later, but the literal values still dispatch the same way.

@@ -24,6 +24,13 @@
 import org.jivesoftware.smackx.packet.VCard;
 
 final class MainHandler extends Handler {
+   /** Message code whose msg.obj is a finished QueryServerInfo. */
+   static final int MSG_SERVER_INFO = 4096;
+   /** Message code whose msg.obj is a finished QueryFriendsInfo. */
+   static final int MSG_FRIENDS_INFO = 4100;
+   /** Message code asking main to finish. */
+   static final int MSG_FINISH = 107;
+
    final HBMain  main;
    MainHandler(HBMain hbmain) { 
 	 main = hbmain;
@@ -36,48 +43,58 @@
     public final void handleMessage(Message msg) {
     	HBMain.startLoadingAnimation(main);
 		switch (msg.what) {
-		// A 4096 message carries a QueryServerInfo. On success, its settings are applied through
-		// main.loginHandler, it is stored on the application and its plugin list is written by
-		// ADSharedData before the status text is updated. On failure, only the error description
-		// is logged.
-		case 4096:
-			QueryServerInfo serverInfo = (QueryServerInfo) msg.obj;
-			if (serverInfo.isOperationSuccess()) {
-				UserLoginApp.applyServerInfo(main.getApplicationContext(),
-						serverInfo, main.loginHandler);
-				main.app.setQueryServerInfo(serverInfo);
-				ADSharedData adSharedData = new ADSharedData(main);
-				adSharedData.writeData(serverInfo.getPlugins_());
-				main.loginText.setText("获取服务器信息完成......");
-			} else {
-				HBLog.i("Query Server Info",
-						"-------> fail "
-								+ serverInfo.GetErrorDescription(serverInfo
-										.GetLastError()));
-			}
+		case MSG_SERVER_INFO:
+			onServerInfo((QueryServerInfo) msg.obj);
 			break;
-		// A 4100 message carries a QueryFriendsInfo. The vCard map is stored even when there are
-		// no contacts, but the contact list is replaced and the CM_IM_ACTION broadcast is sent
-		// only when at least one contact came back.
-		case 4100:
+		case MSG_FRIENDS_INFO:
 			HBLog.i("QueryFriendsInfo加载完成");
-			QueryFriendsInfo queryFriendsInfo = (QueryFriendsInfo) msg.obj;
-			List<ContactBean> iMContacts = queryFriendsInfo.getIMContacts();
-			HashMap<String, VCard> vCardFriendMap = queryFriendsInfo.getvCardFriendAllMap();
-			main.app.setVCardFriendMap(vCardFriendMap);
-			if (iMContacts != null && iMContacts.size() != 0) {
-				main.app.contactList.clear();
-				MaxApplication.getInstance().contactList.addAll(AppUtils.convertContacts(iMContacts));
-				Intent intent = new Intent("CM_IM_ACTION");
-				intent.putExtra("flag", 10008);
-				main.sendBroadcast(intent);
-			}
+			onFriendsInfo((QueryFriendsInfo) msg.obj);
 			break;
-		// A 107 message closes main.
-		case 107:
+		// A MSG_FINISH (107) message closes main.
+		case MSG_FINISH:
 			main.finish();
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Handles a MSG_SERVER_INFO result. On success, its settings are applied through
+	 * main.loginHandler, it is stored on the application and its plugin list is written by
+	 * ADSharedData before the status text is updated. On failure, only the error description
+	 * is logged.
+	 */
+	private void onServerInfo(QueryServerInfo serverInfo) {
+		if (serverInfo.isOperationSuccess()) {
+			UserLoginApp.applyServerInfo(main.getApplicationContext(),
+					serverInfo, main.loginHandler);
+			main.app.setQueryServerInfo(serverInfo);
+			ADSharedData adSharedData = new ADSharedData(main);
+			adSharedData.writeData(serverInfo.getPlugins_());
+			main.loginText.setText("获取服务器信息完成......");
+		} else {
+			HBLog.i("Query Server Info",
+					"-------> fail "
+							+ serverInfo.GetErrorDescription(serverInfo
+									.GetLastError()));
+		}
+	}
+
+	/**
+	 * Handles a MSG_FRIENDS_INFO result. The vCard map is stored even when there are
+	 * no contacts, but the contact list is replaced and the CM_IM_ACTION broadcast is sent
+	 * only when at least one contact came back.
+	 */
+	private void onFriendsInfo(QueryFriendsInfo queryFriendsInfo) {
+		List<ContactBean> iMContacts = queryFriendsInfo.getIMContacts();
+		HashMap<String, VCard> vCardFriendMap = queryFriendsInfo.getvCardFriendAllMap();
+		main.app.setVCardFriendMap(vCardFriendMap);
+		if (iMContacts != null && iMContacts.size() != 0) {
+			main.app.contactList.clear();
+			MaxApplication.getInstance().contactList.addAll(AppUtils.convertContacts(iMContacts));
+			Intent intent = new Intent("CM_IM_ACTION");
+			intent.putExtra("flag", 10008);
+			main.sendBroadcast(intent);
+		}
+	}
 }
